Every position change bill sends a change message once its transaction has finished, and a caller has no way to stop it. Batch jobs, data repairs and callers that already notify downstream systems themselves then produce messages nobody wants, or duplicates. Callers should be able to turn the message off through an operation option named "sendchangemsg" set to "false", in any letter case. Anyone who passes nothing, or any other value, must keep getting the message exactly as today. The validators and the actual change, in both change modes, must not be affected.

Today `afterExecuteOperationTransaction` has no branch at all. It builds a `ChangeMsgServiceImpl` and calls `sendMsg()` for every run of the operation, whatever the change type is and whatever the caller passed. The header comment says the same thing: a change message is sent after the transaction. So the message is hard-wired, while the change mode in this operation is already steered through an option read with `getOption().getVariableValue(...)`, namely "changetype" with its "propertychange" default.

The gap is that a caller running this operation programmatically cannot say "apply the change, but don't announce it". That matters for bulk corrections and for flows that send their own notification. Today the only way round it would be a subclass or a second operation, and both copy the rest of the logic.

I want a second option next to "changetype", read the same way and from the same options object. The caller already knows how to set "changetype", so "sendchangemsg" is the natural companion, and it needs no new API. I'll hold the key in a private constant so the option name is written only once. I'll also put the decision in a small private method so the rule for reading the value sits in one documented spot rather than inline in the event handler.

Parsing needs care because the default must stay "send". `Boolean.parseBoolean` looks tempting, but it treats every value that isn't "true" as false. A typo such as "ture" or a value like "yes" would then quietly suppress messages, and that is the opposite of safe. So I read the option with "true" as the default and turn the message off only when the value equals "false", ignoring case. Anything else keeps sending. Writing the check as `"false".equalsIgnoreCase(value)` also copes with a null value without an extra guard, because `equalsIgnoreCase(null)` returns false, so null means "send". I won't trim blanks. The other option is compared exactly with `HRStringUtils.equals`, and staying equally strict keeps the two consistent.

Where to check it: at the top of `afterExecuteOperationTransaction`, returning early before the service object is created. I considered reading the option in `beginOperationTransaction` and keeping it in a field, but the message is sent only in the after-transaction step. The options object is the same throughout the operation, so reading it where it is used is simpler and keeps no state on the plugin instance. The option has nothing to do with validation or with the two change branches. `onAddValidators` and `beginOperationTransaction` stay as they are, and `args.setCancelOperation(true)` and the service calls are unaffected.

Some examples. With no "sendchangemsg" option, `getVariableValue` returns the default "true", `isSendChangeMsg` returns true, and `sendMsg()` is called, exactly as now. With "sendchangemsg" set to "false" or "FALSE", the current code still calls `sendMsg()`, but the new code returns before creating `ChangeMsgServiceImpl`, so no message goes out. With "no" or "0" the current code sends, and so does the new code, because only "false" turns it off. These hold for both "propertychange" and any other change type, because the check doesn't look at "changetype" at all.

The handler does not call `super.afterExecuteOperationTransaction`, and I leave it that way. Adding the call would change behaviour for every caller and is outside this task. The early return skips only the message lines. The header comment has to change, since "A change message is sent after the transaction" would now be false for callers who turn it off. It should name the option and the value that turns it off.

A test should pin down four cases. No option means `sendMsg()` is invoked once. "false" and "False" mean it is never invoked. An unrelated value such as "yes" means it is still invoked. Each should be checked with "changetype" both absent and set to a non-property value, to show the two options are independent. A test should also confirm that the transaction step still applies the change when messages are off. The option only touches the after-transaction handler, so that part is a guard against a future mistake rather than a behaviour change.

Callers that don't know about the option see no difference. The key is new, so no stored setting or existing configuration depends on it, and the method names and signatures of the plugin stay as they are.

@@ -5,7 +5,8 @@
  * PositionBillServiceApplicationAdapt.batchChangePosition. Any other type checks team-up relations
  * and applies report-relation changes through PositionBillServiceApplication. The transaction step
  * cancels the platform's own follow-up operation, so only these services write the data. A change
- * message is sent after the transaction.
+ * message is sent after the transaction unless the "sendchangemsg" option is set to "false" (in any
+ * letter case); a missing or any other value keeps the message on.
  */
 package kd.hr.homs.opplugin.web.position;
 
@@ -28,6 +29,9 @@
 import kd.hrmp.hbpm.opplugin.web.position.validate.PositionHisLoopValidator;
 
 public class PositionBillChangeOp extends HRCoreBaseBillOp {
+    // Operation option that lets a caller turn off the change message sent after the transaction.
+    private static final String OPTION_SEND_CHANGE_MSG = "sendchangemsg";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
         super.onAddValidators(addValidatorsEventArgs);
@@ -72,8 +76,22 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        // The message is skipped only when the caller explicitly turns it off, so callers that
+        // pass nothing keep receiving it.
+        if (!isSendChangeMsg()) {
+            return;
+        }
         ChangeMsgService changeMsgServiceImpl = new ChangeMsgServiceImpl();
         changeMsgServiceImpl.sendMsg();
     }
 
+    /**
+     * Reads the "sendchangemsg" option. Only the value "false", in any letter case, turns the
+     * change message off; a missing or any other value keeps the message on.
+     */
+    private boolean isSendChangeMsg() {
+        String sendChangeMsg = getOption().getVariableValue(OPTION_SEND_CHANGE_MSG, "true");
+        return !"false".equalsIgnoreCase(sendChangeMsg);
+    }
+
 }
